The tests for the rectangle fitted inside a shape check only its width and height. The name says the rectangle is centred, yet a result of the right size in the wrong place passes for the circle, the path outline, the line and the quarter turn. Please make these tests check where the rectangle sits as well as how big it is. They should also cover further turns, shapes away from the positive quadrant, and a shape whose best fit depends on the angle. Keep every existing size check and its tolerance.

The tests I am looking at call getCenteredRectangleIn and then assert on two things only, getWidth and getHeight. That holds for the circle, the path outline, the line and the quarter turn. The promise in the method's name, that the rectangle is centred, goes unchecked in all four. A result of the right size that sits somewhere else in the plane satisfies every one of those assertions.

The path outline shows the gap well. Its expected size is 30 by 40, and the outline comes from a rectangle at (10, 20), so the centre is (25, 40). Suppose the method returns a rectangle at (0, 0) that is 30 by 40. The present lines compare 30 with 30 and 40 with 40 and pass. With the centre checked too, that result has its centre at (15, 20), the x value is 10 away from 25, and the test fails as it should.

The quarter turn is the case where I expect such a mistake to be easiest to make. A rotation has to happen about some point, and a slip there leaves the sizes alone and moves the result. If the sizes are swapped but the top left corner stays at (10, 20), the result is 40 by 30 with its centre at (30, 35). The present assertions see 40 and 30 and pass. The right answer is a 40 by 30 rectangle at (5, 25), whose centre is (25, 40).

I put the four comparisons into one private helper, assertCenteredRectangle, that takes the expected centre, the expected size and the actual rectangle. The alternative is to write two more assertEquals calls beside each existing pair. That works for four tests, but the new cases need the same four comparisons many times over, and it is easy to forget one of them, which is how the gap arises in the first place. With a helper, nobody can check the size without also stating the centre.

The size checks keep their strength. The helper compares width and height with the same tolerance of 1 that the present lines use, and against the same expected numbers: 16 by 16, 30 by 40, 1 by 1 and 40 by 30. Each assertion also gets a message that contains the actual rectangle. Several of the new cases run in loops, and a bare pair of numbers would not tell me which part of the result is off.

For the centre I also use a tolerance of 1. The centroid checks use 0.01, and it is tempting to be as strict here, but the fitted rectangle is already allowed to be one unit off in size. If one side moves by a unit and the opposite side stays, the centre moves by half a unit, so 0.01 would reject results that the size checks accept on purpose. One unit is still far tighter than the misplacements I describe above.

The line is an odd case, because a line has no area. The expected size of about 1 by 1 allows anything from 0 to 2, so today the test says very little. Its midpoint is (10, 13), and checking the centre gives the case some real content. I also fit the same line drawn from its other end. The set of points is identical, so the result has to land on the same midpoint whichever end comes first.

Next I want more turns than the single quarter turn. For the 30 by 40 outline, a half turn lays the shape back on itself, so the size is 30 by 40 again. A quarter turn the other way, and three quarters of a turn, both give 40 by 30. The centre stays at (25, 40) for all of them. This covers a negative angle and angles beyond a quarter turn, and the expected values need no more than hand geometry.

Position also has to follow the shape, and one outline in the positive quadrant cannot show that. I run the same outline from four top left corners: one that puts the centre on the origin, and three that lie away from it with negative coordinates in x, in y or in both. For the corner (-110, 220) the centre is (-95, 240), with 30 by 40 at angle 0 and 40 by 30 at a quarter turn. Code that clamps at zero, or that turns about the origin and never moves back, fails here.

A circle gives a useful check from the other side, because turning it changes nothing. I take one with its centre at (-40, 60) and radius 8 times the square root of 2, so the square inside it measures 16 by 16 at every angle. I try angle 0, an eighth of a turn both ways, a quarter and a half. The outline has to be turned into points at some stage, probably by flattening the curve, so small errors are likely and the tolerance of 1 has room for them.

I also want one shape for which the angle really decides the size. A square standing on a corner, with vertices 8 units from (24, 24), has sides of 8 times the square root of 2, about 11.31. At an eighth of a turn the fit is the whole square. Code that ignores the angle can offer no square wider than 8, which is more than 3 units short, and code that returns the bounding box gives 16, which is more than 4 units too large.

I draw that tilted square with an explicit last segment back to its first vertex before closing the path. The outline of a java.awt.Rectangle does the same, so the new shape reaches the method in the form that the rectangle outline already has. How the centroid code treats a path that relies on closePath alone is a separate question, and I do not want this test to depend on the answer by accident.

One assumption still has to be checked against the method itself. I take it that the result for a non-zero angle is placed about the shape's own centre, not in coordinates turned about the origin. The word centred, and the swapped sizes at a quarter turn, make this the natural reading, and it is probably what callers rely on. If a new case fails, the first thing to look at is that point of rotation, and the expected centre should not simply be relaxed.

The opening comment says that the tolerance of 1 applies to rectangle sizes. Once the centres are held to the same tolerance that sentence is incomplete, so it has to mention them too. Nothing else needs to change: Ellipse2D, GeneralPath, Line2D and Rectangle2D are already in use here, getCenterX and getCenterY come with Rectangle2D, and only the tests are touched, so no caller of the utilities notices anything.

@@ -2,7 +2,8 @@
  * Checks RectangleUtilities on simple shapes. It covers the point list taken from a shape's
  * outline, the centroid of those points, the rectangle centred inside a shape at a given angle, a
  * 90-degree spin about the centre, and the overlap area of two rectangles. Expected values come
- * from hand geometry, with tolerances of 0.01 on centroids and 1 on rectangle sizes.
+ * from hand geometry, with tolerances of 0.01 on centroids and 1 on the sizes and centres of
+ * fitted rectangles.
  */
 package com.qualara.vis.util;
 
@@ -47,8 +48,7 @@
 		assertEquals(24.0, center.getY(), 0.01);
 
 		Rectangle2D r = RectangleUtilities.getCenteredRectangleIn(circle, 0);
-		assertEquals(16.0, r.getWidth(), 1);
-		assertEquals(16.0, r.getHeight(), 1);
+		assertCenteredRectangle(24, 24, 16, 16, r);
 
 	}
 
@@ -64,8 +64,7 @@
 		assertEquals(40.0, center.getY(), 0.01);
 
 		Rectangle2D r = RectangleUtilities.getCenteredRectangleIn(s, 0);
-		assertEquals(30.0, r.getWidth(), 1);
-		assertEquals(40.0, r.getHeight(), 1);
+		assertCenteredRectangle(25, 40, 30, 40, r);
 
 	}
 
@@ -80,8 +79,12 @@
 		assertEquals(13.0, center.getY(), 0.01);
 
 		Rectangle2D r = RectangleUtilities.getCenteredRectangleIn(s, 0);
-		assertEquals(1.0, r.getWidth(), 1);
-		assertEquals(1.0, r.getHeight(), 1);
+		assertCenteredRectangle(10, 13, 1, 1, r);
+
+		// Drawn from its other end it is still the same line, so the fit must not move.
+		Shape reversed = new Line2D.Double(15, 14, 5, 12);
+		assertCenteredRectangle(10, 13, 1, 1,
+				RectangleUtilities.getCenteredRectangleIn(reversed, 0));
 
 	}
 
@@ -99,8 +102,73 @@
 		// At a quarter turn, the fitted rectangle is 40 wide and 30 high, the sizes found at angle
 		// 0 swapped.
 		Rectangle2D r = RectangleUtilities.getCenteredRectangleIn(s, Math.PI/2);
-		assertEquals(40.0, r.getWidth(), 1);
-		assertEquals(30.0, r.getHeight(), 1);
+		assertCenteredRectangle(25, 40, 40, 30, r);
+
+	}
+
+	public void testPathedRectangleAtOtherTurns() {
+		Shape s = new GeneralPath(new Rectangle(10, 20, 30, 40));
+
+		// A half turn lays the outline back on itself, so the sizes are those of angle 0.
+		assertCenteredRectangle(25, 40, 30, 40,
+				RectangleUtilities.getCenteredRectangleIn(s, Math.PI));
+
+		// A quarter turn the other way, or three quarters of a turn, swaps the sizes. None of
+		// these turns moves the centre.
+		assertCenteredRectangle(25, 40, 40, 30,
+				RectangleUtilities.getCenteredRectangleIn(s, -Math.PI/2));
+		assertCenteredRectangle(25, 40, 40, 30,
+				RectangleUtilities.getCenteredRectangleIn(s, 3*Math.PI/2));
+	}
+
+	public void testCenteredRectangleFollowsShape() {
+		// Top left corners of a 30 by 40 outline. The first puts its centre on the origin; the
+		// others use negative coordinates on both axes, on x only and on y only.
+		int[][] corners = { {-15, -20}, {-110, -220}, {-110, 220}, {500, -220} };
+
+		for (int i = 0; i < corners.length; i++) {
+			int x = corners[i][0];
+			int y = corners[i][1];
+			Shape s = new GeneralPath(new Rectangle(x, y, 30, 40));
+
+			assertCenteredRectangle(x + 15, y + 20, 30, 40,
+					RectangleUtilities.getCenteredRectangleIn(s, 0));
+			assertCenteredRectangle(x + 15, y + 20, 40, 30,
+					RectangleUtilities.getCenteredRectangleIn(s, Math.PI/2));
+		}
+	}
+
+	public void testCircleAtAnyAngle() {
+		// The radius is the half-diagonal of a 16 by 16 square. Turning a circle changes nothing,
+		// so that square is the expected fit at every angle.
+		double radius = 8 * Math.sqrt(2);
+		Shape circle = new Ellipse2D.Double(-40 - radius, 60 - radius, radius * 2, radius * 2);
+		double[] angles = { 0, Math.PI/4, -Math.PI/4, Math.PI/2, Math.PI };
+
+		for (int i = 0; i < angles.length; i++) {
+			assertCenteredRectangle(-40, 60, 16, 16,
+					RectangleUtilities.getCenteredRectangleIn(circle, angles[i]));
+		}
+	}
+
+	public void testTiltedSquare() {
+		// A square standing on one corner, centre (24, 24). The last segment returns to the start,
+		// as it does in the outline of a Rectangle.
+		GeneralPath s = new GeneralPath();
+		s.moveTo(24, 16);
+		s.lineTo(32, 24);
+		s.lineTo(24, 32);
+		s.lineTo(16, 24);
+		s.lineTo(24, 16);
+		s.closePath();
+
+		// At an eighth of a turn either way the whole square fits. If the angle were ignored, no
+		// square wider than 8 would fit.
+		double side = 8 * Math.sqrt(2);
+		assertCenteredRectangle(24, 24, side, side,
+				RectangleUtilities.getCenteredRectangleIn(s, Math.PI/4));
+		assertCenteredRectangle(24, 24, side, side,
+				RectangleUtilities.getCenteredRectangleIn(s, -Math.PI/4));
 
 	}
 
@@ -155,4 +223,15 @@
 		assertEquals(0.0, RectangleUtilities.getIntersectionArea(e, d), tolerance);
 		assertEquals(0.0, RectangleUtilities.getIntersectionArea(e, e), tolerance);
 	}
+
+	/**
+	 * Checks both the size and the position of a fitted rectangle, each to within 1.
+	 */
+	private void assertCenteredRectangle(double centerX, double centerY, double width,
+			double height, Rectangle2D actual) {
+		assertEquals("width of " + actual, width, actual.getWidth(), 1);
+		assertEquals("height of " + actual, height, actual.getHeight(), 1);
+		assertEquals("centre x of " + actual, centerX, actual.getCenterX(), 1);
+		assertEquals("centre y of " + actual, centerY, actual.getCenterY(), 1);
+	}
 }
